When a material production finishes or is cancelled, its entry drops out of the game state's production list. The observer then finds no match and leaves the building's current production as it was. The building keeps reporting a production with a frozen remaining time that no later notification will ever correct. The observer should treat a missing entry as the production having ended and clear the building's current production. A matching entry should still update the remaining time exactly as it does today. The comments should state the new behaviour.

Today the posted Runnable first checks three things: the activity is a MaterialBuildingActivity, its buildingInfo is non-null, and both building.currentProduction and fragment.productionView are non-null. It then walks GameState.getInstance().allianceCityInfo.produceAcMaterials. For every entry whose id equals the current production's id and whose produceId is the same, it copies secondsToComplete onto building.currentProduction. If no entry matches, the loop does nothing. The header comment states this outright: the value stays as it was.

That is the gap. The list is probably the game state's record of productions still in progress. A production that has completed or been cancelled simply stops appearing in it. Because the observer only ever copies and never clears, the building keeps a currentProduction whose secondsToComplete is stuck at its last synced value. Say the building holds a production with id "m1", produceId 3 and secondsToComplete 120. If the list holds an entry "m1"/3 with 90 seconds, the current code sets 90, and so will the new code. If the list holds only an entry "m1"/4, or is empty, the current code leaves 120 in place indefinitely. The new code sets building.currentProduction to null, because nothing in the game state describes that production any more.

I want the match lookup and the decision about a missing match to be separate. That makes the no-match case an explicit branch rather than a loop that silently falls through. I pull the search into a small static helper, findProduceEntry, which takes the AcMaterialBuilding and returns the matching AcGuildProduceAcMaterial or null. It keeps the exact comparison the loop uses today: id with equals and produceId with ==. It also keeps the existing tie rule, since it does not stop at the first match and a later matching entry wins. So any list that produces a value today produces the same value afterwards. The Runnable then either copies secondsToComplete from the returned entry or clears currentProduction.

I considered a sentinel instead of clearing, such as writing zero into secondsToComplete to mean "done". I do not know the declared type of that field, so a literal might not even fit it. Zero also says "finishing now", which is different from "no longer exists". A cancelled production is not a finished one. Clearing the reference matches what the building would look like if it were loaded fresh from the current game state. I also considered stopping at the first match, but that would quietly change which duplicate wins. Nothing here asks for that.

The guard stays as it is. Nothing happens when currentProduction is already null or productionView is null. A detached fragment still drops the update in both the outer and inner getActivity checks. One edge case deserves thought. If produceAcMaterials is legitimately empty because nothing is in progress, clearing is right. If the game state ever notifies observers before it has loaded the list at all, the production would be cleared early. I expect the list to be authoritative whenever observers fire, but that is worth confirming where the notifications are raised. Code that reads currentProduction after this point must already cope with null, because the observer itself checks for it. The fragment's own rendering probably does the same, and that still has to be checked.

Two comments become false and need rewriting. The file header says an unmatched production stays as it was. The class Javadoc speaks only of keeping the production time in sync. The inline comment about equals, == and later entries overwriting earlier ones moves onto the helper, where the loop now lives. The comment on the guard now talks about the sync being skipped rather than the copy.

A test should pin down four cases. A single matching entry copies its secondsToComplete. Two matching entries leave the later one's value. An entry with the same id but a different produceId counts as no match, so currentProduction is cleared. An empty list also clears it. A fifth check should confirm that with productionView null, currentProduction is left untouched even when the list has no match.

@@ -2,8 +2,9 @@
  * On each notification, copies secondsToComplete from the game state's production list onto the
  * hosting building's current production. update posts the work to the UI thread, and the posted
  * Runnable reads the fragment's activity again, since the fragment may have been detached in
- * between. Only an entry matching both id and produceId is copied; when none matches, the value
- * stays as it was.
+ * between. Only an entry matching both id and produceId is copied. When none matches, the
+ * production is no longer in progress in the game state, so the building's current production is
+ * cleared instead of keeping a countdown that would never be refreshed again.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import jp.talveren.rpgplus.common.model.json.AcMaterialBuilding;
 
 /**
- * An observer used by {@link MaterialProductionFragment} to keep the building's current production time in sync
- * with the game state.
+ * An observer used by {@link MaterialProductionFragment} to keep the building's current production in sync
+ * with the game state, updating its remaining time or clearing it once the game state no longer lists it.
  */
 final class MaterialProductionObserver implements Observer {
     /**
@@ -44,17 +45,16 @@
                     if (activity instanceof MaterialBuildingActivity) {
                         AcMaterialBuilding building = ((MaterialBuildingActivity) activity).buildingInfo;
                         if (building != null) {
-                            // The copy is skipped when there is no current production or the
+                            // The sync is skipped when there is no current production or the
                             // fragment's productionView is null.
                             if ((building.currentProduction != null) && (fragment.productionView != null)) {
-                                for (AcGuildProduceAcMaterial material : GameState.getInstance().allianceCityInfo.produceAcMaterials) {
-                                    // id is compared with equals and produceId with ==; the loop
-                                    // does not stop at a match, so a later matching entry
-                                    // overwrites an earlier one.
-                                    if ((building.currentProduction.id.equals(material.id)) && (building.currentProduction.produceId == material.produceId)) {
-                                        building.currentProduction.secondsToComplete = material.secondsToComplete;
-
-                                    }
+                                AcGuildProduceAcMaterial material = findProduceEntry(building);
+                                if (material != null) {
+                                    building.currentProduction.secondsToComplete = material.secondsToComplete;
+                                } else {
+                                    // The game state no longer lists this production, so it has
+                                    // finished or been cancelled; drop it from the building.
+                                    building.currentProduction = null;
                                 }
                             }
                         }
@@ -63,4 +63,20 @@
             });
         }
     }
+
+    /**
+     * Returns the game state's entry for the building's current production, or null when the
+     * production list holds no entry with the same id and produceId. id is compared with equals
+     * and produceId with ==; the search does not stop at a match, so a later matching entry wins
+     * over an earlier one.
+     */
+    static AcGuildProduceAcMaterial findProduceEntry(AcMaterialBuilding building) {
+        AcGuildProduceAcMaterial found = null;
+        for (AcGuildProduceAcMaterial material : GameState.getInstance().allianceCityInfo.produceAcMaterials) {
+            if ((building.currentProduction.id.equals(material.id)) && (building.currentProduction.produceId == material.produceId)) {
+                found = material;
+            }
+        }
+        return found;
+    }
 }
